A callback built with this class wants either a Composer and an Integer or a SubcomposeMeasureScope and Constraints, depending on the byte it was constructed with. Code that holds a finished instance can only find out which by knowing the meaning of the raw numbers 3 and 4, or by invoking it and hitting a ClassCastException.

Let callers ask an instance which kind of arguments it takes, and check a given pair without running anything. The two measuring variants should also be available under readable names. What invoking does today, including for unrecognised bytes, must stay exactly as it is.

The class stores a byte in switching_field, and invoke switches on it to choose which Compose function to call. Both parameters of invoke are plain Object, so the signature says nothing about what a particular instance expects. The header comment spells it out: most variants treat the arguments as a Composer and an Integer, while variants 3 and 4 treat them as a SubcomposeMeasureScope and Constraints. It then leaves the caller responsible for supplying the right pair.

That responsibility is hard to meet when the code invoking the callback is not the code that built it. The field is public, so such code can read the byte, but it then has to repeat the knowledge that 3 and 4 are the special values. The alternative is to call invoke and see whether a cast fails. That is a poor way to ask a question, because a pair that happens to match runs the composable or the measurement as a side effect of asking.

Two concrete inputs show the gap. Take an instance built with byte 4 and given a Composer and the Integer 0. Today invoke reaches the branch for 4, casts the first argument to SubcomposeMeasureScope and throws ClassCastException, assuming the composer object does not also implement that interface. With the new methods, isMeasureVariant returns true for that instance and accepts returns false for that pair, and neither calls any Compose function. Calling invoke regardless still throws exactly as before.

The second input is an instance with byte 0 and the same Composer and Integer. Here isMeasureVariant returns false and accepts returns true, which agrees with the casts in the branch for 0. If that instance is handed a SubcomposeMeasureScope and a Constraints instead, accepts should return false, since the second value is not an Integer whatever the first one implements.

I want two questions and not one, because they serve different moments. A caller that has yet to produce arguments needs to know which kind to produce, and isMeasureVariant answers that. A caller that already holds two untyped values needs to know whether they fit, and accepts answers that by building on the first method. Both belong on this class because it owns the meaning of the byte. Putting the check inside invoke would be the other obvious route, but that would alter what a mismatched call does, and nothing here calls for a different failure.

The numbers 3 and 4 would now matter in two switches, so I give them names, MATERIAL_TAB_ROW_MEASURE and MATERIAL3_TAB_ROW_MEASURE, and use those as labels in both. The names follow the two calls: variant 3 goes to the androidx.compose.material TabRowKt, and variant 4 goes to the unqualified one, which the comment in invoke identifies as material3. They are byte constants, so they are legal case labels for a byte switch and can be passed straight to a constructor expecting a byte. I leave the composing variants as numbers, because nothing outside their own branches needs to tell them apart.

Unrecognised bytes need care. The default branch of invoke casts to Composer and Integer, so isMeasureVariant has to return false for every value except 3 and 4, not just for a listed set. A switch with a default of false gives that directly, and byte 100 then reports the same argument kind that invoke would really use for it.

Null is the one spot where accepts and the casts part ways. A null first argument passes a reference cast, so invoke would hand it on to the Compose function, while a null second argument fails on unboxing in the composing branches. An instanceof test is false for null in either position. I think the stricter answer is the useful one, since a missing composer or scope is hardly a matching argument, but the method comment has to state it so that nobody reads accepts as an exact prediction of whether a cast fails.

The comments need to keep up: the header should point at the two questions, and the remark in invoke should speak of variants, since 3 is no longer written as a literal label. A test should pin isMeasureVariant for bytes 0 to 6 and one value beyond, with true only for 3 and 4. For accepts it should cover a matching pair, a swapped pair and a null in each position, for one composing and one measuring variant. The constant values 3 and 4 deserve an assertion too, because existing callers probably pass the raw numbers.

@@ -2,7 +2,8 @@
  * A two-argument callback that passes two captured Function2 values and a Function3 to one of
  * seven Compose material functions, chosen by a byte set at construction. Most variants treat the
  * arguments as a Composer and an Integer. Variants 3 and 4 treat them as a SubcomposeMeasureScope
- * and Constraints, so the caller must supply the pair that matches the variant.
+ * and Constraints, so the caller must supply the pair that matches the variant. isMeasureVariant
+ * tells which pair an instance takes, and accepts checks a given pair without invoking anything.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeSwitchLambda2 implements Function2 {
+    /** Variant that passes a SubcomposeMeasureScope and Constraints to the material TabRowKt. */
+    public static final byte MATERIAL_TAB_ROW_MEASURE = 3;
+
+    /** Variant that passes a SubcomposeMeasureScope and Constraints to the material3 TabRowKt. */
+    public static final byte MATERIAL3_TAB_ROW_MEASURE = 4;
+
     public final byte switching_field;
     public final Function2 f$0;
     public final Function2 f$1;
@@ -42,9 +49,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Unqualified TabRowKt is the material3 class, while cases 3 and 5 call the older material
-        // TabRowKt. A wrong argument type for the chosen case throws ClassCastException at the
-        // cast.
+        // Unqualified TabRowKt is the material3 class, while variants 3 and 5 call the older
+        // material TabRowKt. A wrong argument type for the chosen case throws ClassCastException
+        // at the cast. Callers that are unsure of their pair can ask accepts first.
         switch (this.switching_field) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -60,11 +67,11 @@
                 return TabRowKt.l(this.f$0, this.f$1, this.f$2, composer3, intValue3);
             // Measure variants: the SubcomposeMeasureScope and Constraints go after the captured
             // values, in place of the Composer and int.
-            case 3:
+            case MATERIAL_TAB_ROW_MEASURE:
                 SubcomposeMeasureScope subcomposeMeasureScope = (SubcomposeMeasureScope) obj;
                 Constraints constraints = (Constraints) obj2;
                 return androidx.compose.material.TabRowKt.l(this.f$0, this.f$1, this.f$2, subcomposeMeasureScope, constraints);
-            case 4:
+            case MATERIAL3_TAB_ROW_MEASURE:
                 SubcomposeMeasureScope subcomposeMeasureScope2 = (SubcomposeMeasureScope) obj;
                 Constraints constraints2 = (Constraints) obj2;
                 return TabRowKt.d(this.f$0, this.f$1, this.f$2, subcomposeMeasureScope2, constraints2);
@@ -79,4 +86,31 @@
                 return TimePickerDialogKt.c(this.f$0, this.f$1, this.f$2, composer5, intValue5);
         }
     }
+
+    /**
+     * Tells whether this instance takes a SubcomposeMeasureScope and Constraints. Every other
+     * instance, including one whose byte falls to the default case of invoke, takes a Composer and
+     * an Integer.
+     */
+    public final boolean isMeasureVariant() {
+        switch (this.switching_field) {
+            case MATERIAL_TAB_ROW_MEASURE:
+            case MATERIAL3_TAB_ROW_MEASURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the two values have the types that invoke expects for this variant. Nothing is
+     * invoked. A null in either position is never accepted, although invoke itself would pass a
+     * null first argument on.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        if (isMeasureVariant()) {
+            return obj instanceof SubcomposeMeasureScope && obj2 instanceof Constraints;
+        }
+        return obj instanceof Composer && obj2 instanceof Integer;
+    }
 }
